Comment and string colors in an open editor are fixed at the moment its presentation reconciler is built. If the user then picks another color for comments or strings in the editor color settings, text in that editor keeps being painted in the old one until the editor is set up again. Single-line comments, multi-line comments and closed strings should use the color currently in the settings whenever they are repainted. Text that is not repainted may keep its old color until it is. Default text is out of scope.

For each of the three colored partitions, getPresentationReconciler asks EditorTextSettings for a color, wraps it in a TextAttribute and hands that to a ColoredScanner. The lookup happens once, while the reconciler is being built. From then on the scanner holds a finished attribute, and the plain DefaultDamagerRepairer around it has no link back to the settings. The type of token, COMMENT or STRING, is only used to find the color and is then forgotten, so nothing in the chain could notice a later change.

Take an editor opened while the comment color is RGB 0,128,0, after which the user switches it to 0,0,255. With the present lines, typing inside a comment repaints it with the attribute made at the start, so it comes out as 0,128,0 every time. With the new lines the repairer sees that the configured value no longer equals the one it remembers, builds a new attribute and paints 0,0,255. If nothing was changed, the values are equal and the original attribute is returned, so the result is the same as now.

The repairer is the right place for this. DefaultDamagerRepairer turns each token into a TextAttribute through the protected getTokenTextAttribute method, which runs on every repaint, so a small subclass can remember the token type and answer with the current color. Making ColoredScanner do it would mean changing its constructor, which takes the owning configuration and a ready attribute. A listener on the settings would recolor everything at once, but I don't know that EditorTextSettings offers one, and a listener would also need removing when the editor closes. Looking the value up at repaint time leaves nothing to clean up.

I only replace the attribute when the token carries exactly the object I gave the scanner. ColoredScanner probably returns that one attribute for the whole partition, but if it ever emits a token with other data, or with none, the inherited method still decides. That matters for the undefined token the base class starts from as well, since its data is null and it must keep mapping to the default attribute.

Creating an attribute for every token would be simpler, but I would have to check whether ColorUtil.getColor reuses its colors, and if it doesn't, each call might allocate a native resource. So I remember the last RGB value and call ColorUtil.getColor again only when that value differs. I hold it as a plain Object compared with equals, because all I need to know is whether it changed. The repairers for the two comment partitions each keep their own memory, which costs one extra lookup and keeps them independent.

There is one visible limit. After a settings change, comments that nobody touches stay in the old color until something makes the viewer present them again, so for a while both colors can appear side by side. Code that wants an immediate switch can invalidate the viewer's text presentation, and it will now get the new color. The default partition keeps its DefaultTextScanner, whose handling of colors is a separate matter. A test should build the reconciler, change the comment color, create a presentation for a comment region and expect the new foreground, then do the same for a closed string, and also check that an unchanged setting yields the same color as before.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 import app.utils.gui.ColorUtil;
@@ -31,19 +32,19 @@
         DefaultDamagerRepairer dr;
         
         // Single line comments
-        dr = new DefaultDamagerRepairer(new ColoredScanner(this, new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.COMMENT).getRGB()))));
+        dr = new SettingsDamagerRepairer(this, EditorTokenType.COMMENT);
         // These partition names must match those the document's partitioner assigns; a partition
         // type with no damager and repairer registered here is not recolored.
         reconciler.setDamager(dr, "__singleline_comment");
         reconciler.setRepairer(dr, "__singleline_comment");
         
         // Multi-line comments
-        dr = new DefaultDamagerRepairer(new ColoredScanner(this, new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.COMMENT).getRGB()))));
+        dr = new SettingsDamagerRepairer(this, EditorTokenType.COMMENT);
         reconciler.setDamager(dr, "__multiline_comment");
         reconciler.setRepairer(dr, "__multiline_comment");
         
         // Strings
-        dr = new DefaultDamagerRepairer(new ColoredScanner(this, new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.STRING).getRGB()))));
+        dr = new SettingsDamagerRepairer(this, EditorTokenType.STRING);
         reconciler.setDamager(dr, "__string_closed");
         reconciler.setRepairer(dr, "__string_closed");
         
@@ -55,4 +56,42 @@
         
         return reconciler;
     }
+
+    private static TextAttribute createAttribute(EditorTokenType tokenType) {
+        return new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(tokenType).getRGB()));
+    }
+
+    // Paints a partition in the color the settings hold at the time of each repaint.
+    private static class SettingsDamagerRepairer extends DefaultDamagerRepairer {
+        private final EditorTokenType tokenType;
+        private final TextAttribute scannerAttribute;
+        private TextAttribute currentAttribute;
+        private Object currentRgb;
+
+        SettingsDamagerRepairer(HighlightConfiguration owner, EditorTokenType tokenType) {
+            this(owner, tokenType, createAttribute(tokenType));
+        }
+
+        private SettingsDamagerRepairer(HighlightConfiguration owner, EditorTokenType tokenType, TextAttribute attribute) {
+            super(new ColoredScanner(owner, attribute));
+            this.tokenType = tokenType;
+            this.scannerAttribute = attribute;
+            this.currentAttribute = attribute;
+            this.currentRgb = EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(tokenType).getRGB();
+        }
+
+        @Override
+        protected TextAttribute getTokenTextAttribute(IToken token) {
+            if (token.getData() != scannerAttribute) {
+                return super.getTokenTextAttribute(token);
+            }
+            // Only a changed setting needs a new color.
+            final Object rgb = EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(tokenType).getRGB();
+            if (!rgb.equals(currentRgb)) {
+                currentAttribute = createAttribute(tokenType);
+                currentRgb = rgb;
+            }
+            return currentAttribute;
+        }
+    }
 }
